After a successful save (status "0"), the reply handler starts the push service before leaving the screen. If Android refuses that start, for example while the app is in the background, the user sees "server busy" and stays on the form. The info has already been replaced by then. The save should still complete and move on normally.

On status "0", the handler parses the first "jsz" element and gives it a fresh id. It then deletes the stored CarPeoInfoVO rows and saves the new one. Only after that does it call appContext.startService for PushService and run the switch on activity.type. All of this sits in one try block, whose catch shows "服务器繁忙，请稍后重试!".

startService can throw. Newer Android versions raise IllegalStateException when an app starts a background service while it is not in the foreground. That can easily happen here, because the reply arrives asynchronously from an HttpRequestThread. When it throws, the catch reports a server problem even though the server answered "0" and the local record was already replaced. The switch never runs, so the user stays on the form and will probably resubmit.

I considered moving the whole navigation block out of the try behind a "saved" flag, but startService is the only realistic failure after the save. So I guard just that call with its own try/catch and let execution continue into the switch. The push service is an extra, and failing to start it should not cancel what the user asked for. I leave the outer catch, the toasts and the type-to-screen mapping unchanged.

Example: status "0", type 10010, and startService throws. Today the new record is saved, the busy toast appears, and the screen stays open. After the change the record is saved, JzjfActivity is started and the activity finishes. With a normal startService nothing changes in either case. An empty "jsz" array still throws before the delete and still ends in the busy toast.

The class header says any exception only shows a toast, which is no longer true for the service start, so I adjust that comment. A test should pin down two things. When the service start throws, the record is saved and the activity navigates for types -1, 10010 and 10012. Parse failures still produce the busy toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a personal info save request on the UI thread: it closes the progress
  * dialog, then branches on the reply's status. On "0" it replaces the stored CarPeoInfoVO with the
- * first one in the reply, starts PushService and moves on according to the activity's type. Other
- * statuses and any exception only show a toast and leave the screen open.
+ * first one in the reply, tries to start PushService and moves on according to the activity's type;
+ * a refused service start does not stop that. Other statuses and any other exception only show a
+ * toast and leave the screen open.
  */
 package com.ixrorix.cxql.activity;
 
@@ -50,7 +51,14 @@
 					this.activity.database.deleteByWhere(CarPeoInfoVO.class, "id != ''");// 删除原来的信息
 					this.activity.database.save(vo);// 保存个人信息
 
-					this.activity.appContext.startService(new Intent(this.activity.appContext, PushService.class));
+					// The record is stored at this point. Starting the push service can be refused
+					// (for example while the app is in the background); that must not turn a
+					// successful save into the busy toast or keep the user from moving on.
+					try {
+						this.activity.appContext.startService(new Intent(this.activity.appContext, PushService.class));
+					} catch (Exception e) {
+						// Push delivery is skipped; the saved info stays valid.
+					}
 
 					// Types -1 and 10010 both open JzjfActivity and 10012 opens DqtxActivity; any
 					// other type stays on this screen after saving.
